When a page of the plan purchase history fails to load, the list is stuck: the failure is reported through the status, but nothing can ask for that page again. The screen needs a way to repeat the failed load, for the first page and for later ones, continuing in the same list. Failures must also be reported reliably. Today a successful response without items or without its page count can still end up with a finished status. Such a response should count purely as an error, deliver no items, and be repeatable like any other failure.

The job of this class is to turn each page request into two things: a call on the callback that Paging passes in, and a value on _status. When a request fails, only the second happens. The error branches in loadInitial and loadAfter set a status such as SERVER_ERROR_500 and return, and the callback is dropped. Paging 2 treats a load as pending until its callback is called, so it does not ask for the same page a second time.

That leaves the user with a list that stops growing after one short network drop. The status tells the screen what went wrong, but the class offers nothing that acts on it. The only way out is to rebuild the list, which throws away the pages already loaded. For a purchase history that runs over several pages, that is a poor answer to one failed request.

The information needed to recover is already at hand when the failure occurs. Each load has its params and its callback, and Paging accepts a result on that callback later. So I keep the failed load as a function that calls loadInitial or loadAfter again with the same two arguments. A public retry function then runs it. I prefer this to calling invalidate, because invalidating starts a new list from the first page and loses the reader's position.

A retry is only safe if the callback has not been used. In Paging 2 a load callback accepts one result, and a second call throws IllegalStateException. The present loadInitial breaks that condition in one case. It calls callback.onResult first and only then reads allPages, so a null allPages throws after the page has been delivered. If the catch simply stored that load, a retry would deliver into a callback that is already spent.

The same ordering hides failures in the status. updateState uses postValue, while the catch blocks assign _status.value directly. LiveData applies a posted value later on the main thread, so a direct assignment that follows a postValue in the same turn is overwritten by the posted value. Any code that posts success and then throws therefore shows the error for a moment and settles on success.

Take a second page whose response is successful but has null items, with params.key equal to 1. Today loadAfter posts DONE, the cast to MutableList<Item> throws, and the catch sets ERROR. The posted DONE then arrives and replaces ERROR, so the screen sees a finished load with nothing added. With the new order the cast comes first, so only ERROR is set. The load is kept, and a retry requests page 2 again.

The first page has the matching case. Suppose the response holds 20 items and a null allPages. Today the 20 items are delivered, DONE_LOADED is posted, the !! throws, and ERROR is assigned, only to be overwritten by DONE_LOADED. In the new code the body, items and allPages are all read before onResult. The same response therefore delivers nothing, leaves the status at ERROR and can be retried.

This does change what the user sees for that response, since the 20 items no longer appear. I considered delivering the page and treating a missing count as 1. That would silently cut the history short, and the existing comment already says that a null allPages is meant to end as ERROR. Treating the response as one failed unit matches that intent and keeps the callback free for the second attempt.

For a complete response the sequence stays as it is. loadInitial still calls onResult with a null before-key and an after-key of 1, then picks DONE_EMPTY or DONE_LOADED, then sets LAST_PAGE and publishes the meta. loadAfter still posts DONE before it delivers its items with params.key + 1. Only the reading of the response moves ahead of those steps.

Both loads contain the same chain of status code checks, and both now need to keep the failed load as well. I move the chain into one private function, handleServerError, which takes the response. Codes 400 and 401 still publish the parsed error body before the status, and 404, 500 and all other codes keep their present values. If the error body is null, the !! still throws inside the try and ends as ERROR. The parameter type is Retrofit's Response, which fits the isSuccessful, code and errorBody calls already made here, so one import is needed.

The order inside a failure matters too. Observers run synchronously when value is assigned on the main thread, so an observer could call retry directly from its status handler. The failed load therefore has to be stored before the status changes. Otherwise that call would find nothing to run, and the stored load would then remain behind even though the observer had already reacted.

Two taps on a retry button must not start the same load twice, because the second success would hit the spent callback. retry therefore clears the stored function before it runs it, and a second call then does nothing. It also does nothing when no load has failed. The field is touched only in coroutines on the main dispatcher and in retry, so it needs no locking as long as retry is called on the main thread, which I state in its comment.

The factory holds its data source in a feedDataSource property, so one instance can probably serve more than one list. A new first load should not leave a failed page of an earlier list waiting to be retried. loadInitial therefore clears the stored load when its coroutine starts. The _status property, which the view model refers to, keeps its name and type, and existing users need no change unless they want to offer the retry.

Tests should pin down the failure paths with a fake service and a callback that counts its results. A 500 on page 2 followed by a retry that succeeds must give exactly one result, with the next key 2. A first response with null allPages must give no result and a final status of ERROR after the main looper is drained, since checking earlier would miss the overwrite. Two retry calls in a row must cause one request, and a 400 must still publish its error body before the status.

@@ -3,7 +3,8 @@
  * call from the profile service on the main dispatcher. loadInitial always fetches page 1, stores
  * the total page count in the shared LAST_PAGE and publishes the whole response as meta. loadAfter
  * then fetches each following page until that count is reached. Every outcome is reported through
- * the status LiveData, and for HTTP 400 and 401 the parsed error body is published too.
+ * the status LiveData, and for HTTP 400 and 401 the parsed error body is published too. A load
+ * that fails delivers nothing to the list and is kept, so that retry can run it again.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetPlansPurchaseHistory
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class PlansHistoryFeedDataSource : PageKeyedDataSource<Int, Item>() {
     companion object {
@@ -52,17 +55,43 @@
     private val _errorBody = MutableLiveData<ErrorModel>()
     val errorBody: LiveData<ErrorModel> get() = _errorBody
 
+    //RETRY
+    /**
+     * Runs the last failed load again with its own params and callback, or null if there is none.
+     * It is read and written on the main thread only. A load may be kept here only while its
+     * callback is unused, because Paging accepts a single result per callback.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
 
     /*STATUS STATE [DONE - LOADING - ERROR ]*/
     private fun updateState(state: NetworkStatusPaging) {
-        // postValue can be called from any thread. The error branches below assign value directly,
-        // which works because the scope dispatches on Main.
+        // postValue can be called from any thread. The error handling below assigns value directly,
+        // which works because the scope dispatches on Main. A posted value arrives later and would
+        // replace such an error, so success is posted only when nothing can fail any more.
         _status.postValue(state)
     }
 
     /*META BASE DATA*/
     private fun updateMeta(meta: PlansHistoryModel) {
         _meta.postValue(meta)
+    }
+
+    /*HTTP ERROR STATE*/
+    private fun handleServerError(response: Response<*>) {
+        // For 400 and 401 the error body is parsed and published before the status changes, so an
+        // observer reacting to the status can already read errorBody. A null error body throws and
+        // ends as ERROR in the catch of the calling load.
+        if (response.code() == 400 || response.code() == 401)
+            _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+
+        _status.value = when (response.code()) {
+            400 -> NetworkStatusPaging.SERVER_ERROR_400
+            401 -> NetworkStatusPaging.SERVER_ERROR_401
+            404 -> NetworkStatusPaging.SERVER_ERROR_404
+            500 -> NetworkStatusPaging.SERVER_ERROR_500
+            else -> NetworkStatusPaging.SERVER_ERROR
+        }
     }
 
 
@@ -80,45 +109,34 @@
 
         // Requests run on the companion scope, whose lifetime is not tied to this instance.
         coroutineScope.launch {
+            // A new first page makes a failed load of an earlier list obsolete.
+            failedLoad = null
             try {
                 val response = AppApi.profileService.getPlansHistory(param, AppConfigs.setHeaders())
                 if (response.isSuccessful) {
-                    // A null before-key ends backward paging. The after-key is this page, 1. If
-                    // items is null, the cast throws and the catch below reports ERROR.
-                    callback.onResult(response.body()?.data?.items as MutableList<Item>, null, 1)
-                    // If data were null, the cast above would already have thrown, so this line
-                    // runs only when data is present.
-                    if (response.body()?.data!!.items.isNullOrEmpty()) {
+                    // The whole response is read before any of it is published. A null body, items
+                    // or allPages throws here, while the callback is still free for a retry, and
+                    // the catch below reports ERROR.
+                    val body = response.body()!!
+                    val items = body.data?.items as MutableList<Item>
+                    val allPages = body.data?.allPages!!.toInt()
+
+                    // A null before-key ends backward paging. The after-key is this page, 1.
+                    callback.onResult(items, null, 1)
+                    if (items.isEmpty()) {
                         updateState(NetworkStatusPaging.DONE_EMPTY)
                     } else {
                         updateState(NetworkStatusPaging.DONE_LOADED)
                     }
-                    // A null allPages throws here after the page has already been delivered, and
-                    // the catch then reports ERROR.
-                    LAST_PAGE = response.body()!!.data?.allPages!!.toInt()
-                    updateMeta(response.body()!!)
+                    LAST_PAGE = allPages
+                    updateMeta(body)
                 } else {
-                    // For 400 and 401 the error body is parsed and published before the status
-                    // changes, so an observer reacting to the status can already read errorBody. A
-                    // null error body throws and ends as ERROR.
-                    if (response.code() == 400)
-                    {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    }
-                    else if (response.code() == 401)
-                    {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    }
-                    else if (response.code() == 404)
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    else if (response.code() == 500)
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    else
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
+                    // Kept before the status changes, so an observer of the status can retry.
+                    failedLoad = { loadInitial(params, callback) }
+                    handleServerError(response)
                 }
             } catch (e: Throwable) {
+                failedLoad = { loadInitial(params, callback) }
                 // Every other failure, including a failed cast or a !! on null, is reported as the
                 // generic ERROR.
                 if (e is NoConnectivityException)
@@ -146,28 +164,17 @@
                     updateState(NetworkStatusPaging.LOADING_NEXT_PAGE)
                     val response = AppApi.profileService.getPlansHistory(param, AppConfigs.setHeaders())
                     if (response.isSuccessful) {
+                        // Null items throw here, before DONE is posted.
+                        val items = response.body()?.data?.items as MutableList<Item>
                         // DONE is set whether or not the page holds any items.
                         updateState(NetworkStatusPaging.DONE)
-                        callback.onResult(response.body()?.data?.items as MutableList<Item>, params.key + 1)
+                        callback.onResult(items, params.key + 1)
                     } else {
-                        if (response.code() == 400)
-                        {
-                            _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                        }
-                        else if (response.code() == 401)
-                        {
-                            _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                        }
-                        else if (response.code() == 404)
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                        else if (response.code() == 500)
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                        else
-                            _status.value = NetworkStatusPaging.SERVER_ERROR
+                        failedLoad = { loadAfter(params, callback) }
+                        handleServerError(response)
                     }
                 } catch (e: Throwable) {
+                    failedLoad = { loadAfter(params, callback) }
                     if (e is NoConnectivityException)
                         _status.value = NetworkStatusPaging.INTERNET_ERROR
                     else _status.value = NetworkStatusPaging.ERROR
@@ -180,6 +187,18 @@
     }
 
     /**
+     * Requests the page whose load failed last once more and delivers it to the same list. Does
+     * nothing if no load has failed or the failed one is already being repeated. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
      * Nothing loads backwards, because loadInitial passes a null before-key.
      */
     override fun loadBefore(
